Tapping a deposit row always opens the deposit details window (-167), even for deposits whose details flag is off. For those deposits the long-press menu hides the details entry, so tap and menu disagree about what the deposit offers. A tap that fails to launch also escapes the row's click handler, while the same failure from the menu is reported with code 574. A tap should respect the deposit's flags: open details when allowed, fall back to history when only that is allowed, and otherwise do nothing. Tap failures should be reported the same way as menu failures.

The row offers two ways into deposit windows. The context menu adds a history entry (id 500) only when `this.deposit.hasFlag((byte) 2)` holds, and a details entry (id 501) only when `hasFlag((byte) 1)` holds. Choosing details launches window -167 keyed by `getName()` with `ITEM_TYPE` boxed through `withObject`. Choosing history launches window -134 keyed by `getName()`. The tap path in `onItemClick` ignores both flags. It unconditionally builds a launcher for -167, puts `getSecondaryKey()` under `PARAMETR` and the deposit ordinal under `ITEM_TYPE` through `withInt`, and calls `launchWindowForResult` with request code 5048.

So the menu treats flag 1 as "details are available for this deposit", but the tap opens the same details window whether or not that flag is set. A deposit that only allows history shows a menu with just the history entry, yet a plain tap takes the user into the details window that the menu is withholding. A deposit with neither flag shows an empty menu, but a tap still opens details. The likely cause is that the flags were wired into the menu and never into the tap.

The second weakness is error handling. `onContextItemSelected` wraps its launches in a try/catch. It reports any exception through `ErrorReporter.showError(e, 574)` and returns false. `onItemClick` has no such guard, so an exception from `newBuilder` or `launchWindowForResult` propagates out of the adapter's click dispatch. The same kind of failure is handled gracefully from one entry point and not from the other.

The behaviour I want is this. With the details flag, a tap does exactly what it does today: window -167, secondary key, int `ITEM_TYPE`, request code 5048. Without the details flag but with the history flag, a tap opens the history window exactly as menu entry 500 does, keyed by the name. With neither flag, a tap does nothing. In every case a launch failure is reported with code 574 instead of escaping.

Falling back to history is a judgement call. The alternative the code suggests is to ignore taps on deposits without the details flag. But when history is the only thing the deposit offers, opening it on tap matches what the menu would let the user do anyway. The history launch does not go through the result path, so request code 5048 stays tied to the details window only. Whatever handles that result code probably expects a details result, so it sees no new traffic.

I do not want to touch the keys or the `ITEM_TYPE` typing. The tap's use of `getSecondaryKey` and `withInt` versus the menu's `getName` and `withObject` looks inconsistent. Still, windows -167 and -134 probably read those extras in a specific way, and aligning them would change what those windows receive. I keep each launch byte-for-byte as it is today, and I move the existing comment about the key and type difference next to the helpers where it still applies.

To keep the menu and the tap from drifting apart again, the flag checks need to live in one place. I give names to the two flag bytes, the menu group and item ids, the two window ids, request code 5048 and error code 574 as private static final constants. Two small predicates, `canShowHistory` and `canShowDetails`, wrap `hasFlag`. `onCreateContextMenu` and `onItemClick` both use these predicates, so the menu and the tap can no longer disagree about availability. The constants are compile-time ints, so the `switch` in `onContextItemSelected` can keep using them as case labels.

The three launches move into private helpers. `launchHistory` builds -134 with the name and calls `launchWindow`. `launchDetailsFromMenu` builds -167 with the name and a boxed `ITEM_TYPE` and calls `launchWindow`. `launchDetailsForResult` builds -167 with the secondary key and an int `ITEM_TYPE` and calls `launchWindowForResult` with 5048. The menu cases call the first two, and the tap calls either the third or `launchHistory`. The history launch is then literally shared between tap and menu, which is the point of the fallback. The local `builder` variable in `onContextItemSelected` goes away because the helpers own it. The catch block there stays the same apart from using the named error code.

`onItemClick` gets its own try/catch that calls `ErrorReporter.showError(e, ERROR_LAUNCH)`. It returns void, so there is nothing like `handled = false` to set. Reporting is the whole of the handling, which matches what the menu does apart from the boolean.

Two examples make the change concrete. Take a deposit where only flag 2 is set. Today its menu shows only the history entry, but a tap opens window -167 with `PARAMETR` set to the secondary key and expects result 5048. Afterwards the menu is unchanged, and a tap opens window -134 with `PARAMETR` set to the name and expects no result. Take a deposit with no flags. Today a tap still opens -167 for result 5048. Afterwards the tap does nothing and the menu is still just the header. A deposit with flag 1 set behaves identically before and after on both paths.

Edge cases follow from the order of checks. When both flags are set, details wins, which preserves today's tap behaviour for every deposit that already allows details. The predicates call `hasFlag` with the same byte values as before, so however `hasFlag` interprets them (probably a bit test), the menu keeps the same entries. The menu entries are added only when the matching predicate holds, so `onContextItemSelected` never sees 500 or 501 for a deposit lacking the flag. I therefore do not re-check flags there.

The file's top comment currently says that a tap opens window -167 for a result, full stop. That will become false, so it has to describe the flag-dependent tap, the history fallback, the do-nothing case and the shared 574 reporting. The inline comment in `onContextItemSelected` about reporting code 574 and returning false also needs to follow the named constant. The constructor is untouched, and the caller in the portfolio list constructs the row with `(this, deposit, itemId)` exactly as before.

A test should pin the three tap outcomes. With flag 1, the host receives `launchWindowForResult` for -167 with the secondary key and request code 5048. With only flag 2, it receives `launchWindow` for -134 with the name. With neither flag, no launch is made at all. The menu should still offer exactly the entries its flags allow. A host whose launch throws should lead to `showError` with 574 from a tap rather than an exception leaving `onItemClick`. For the menu path, the same throwing host should still make `onContextItemSelected` return false.

@@ -1,8 +1,11 @@
 /*
  * Shows one deposit as a two-line row, with its code as the title and a localized balance line,
- * and opens deposit windows from taps and from context-menu choices. A tap opens window -167 for a
- * result, keyed by the deposit's secondary key. The history and details menu entries are keyed by
- * the deposit's name instead, and each entry appears only when its flag is set on the deposit.
+ * and opens deposit windows from taps and from context-menu choices. The history and details menu
+ * entries are keyed by the deposit's name, and each entry appears only when its flag is set on the
+ * deposit. A tap honours the same flags: with the details flag it opens window -167 for a result,
+ * keyed by the deposit's secondary key; without it but with the history flag it opens the history
+ * window exactly as the menu entry does; with neither flag it does nothing. Launch failures from
+ * taps and from menu choices are both reported with code 574.
  */
 package app.portfolio3;
 
@@ -29,6 +32,17 @@
   protected String iconName;
   protected String title;
   protected String balanceText;
+  
+  private static final byte FLAG_DETAILS = (byte) 1;
+  private static final byte FLAG_HISTORY = (byte) 2;
+  private static final int MENU_GROUP = 100;
+  private static final int MENU_HISTORY = 500;
+  private static final int MENU_DETAILS = 501;
+  private static final int WINDOW_HISTORY = -134;
+  private static final int WINDOW_DETAILS = -167;
+  // Request code 5048 tags the result of a details launch made from a tap.
+  private static final int REQUEST_DETAILS = 5048;
+  private static final int ERROR_LAUNCH = 574;
   
   public DepositListItem(WindowController host, DepositItem deposit, String iconName)
   {
@@ -73,24 +87,32 @@
   public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
   {
     menu.setHeaderTitle(this.deposit.getCode());
-    if (this.deposit.hasFlag((byte) 2)) {
-      menu.add(100, 500, 0, ResourceHelper.getString(StringIds.IDS_PORTFOLIO_DEPOSIT_HISTORY_MENU_LABEL));
+    if (canShowHistory()) {
+      menu.add(MENU_GROUP, MENU_HISTORY, 0, ResourceHelper.getString(StringIds.IDS_PORTFOLIO_DEPOSIT_HISTORY_MENU_LABEL));
     }
-    if (this.deposit.hasFlag((byte) 1)) {
-      menu.add(100, 501, 0, ResourceHelper.getString(StringIds.IDS_PORTFOLIO_DEPOSIT_DETAILS_MENU_LABEL));
+    if (canShowDetails()) {
+      menu.add(MENU_GROUP, MENU_DETAILS, 0, ResourceHelper.getString(StringIds.IDS_PORTFOLIO_DEPOSIT_DETAILS_MENU_LABEL));
     }
   }
   
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-167);
-    // The tap passes getSecondaryKey, whereas both menu entries pass getName. ITEM_TYPE is put
-    // here as an int, but in case 501 as a boxed Integer object.
-    builder.withString("PARAMETR", this.deposit.getSecondaryKey());
-    builder.withInt("ITEM_TYPE", ProductType.DEPOSIT.ordinal());
-    // Request code 5048 tags the result of this launch.
-    this.host.launchWindowForResult(builder, 5048);
+    // A tap follows the same flags as the context menu: details first, history as a fallback,
+    // and nothing at all when the deposit offers neither.
+    try
+    {
+      if (canShowDetails()) {
+        launchDetailsForResult();
+      } else if (canShowHistory()) {
+        launchHistory();
+      }
+    }
+    catch (Exception e)
+    {
+      // A launch failure from a tap is reported like one from the menu.
+      ErrorReporter.showError(e, ERROR_LAUNCH);
+    }
   }
   
   @Override
@@ -99,19 +121,13 @@
     boolean handled = true;
     try
     {
-      eWindowManager.WindowLauncherBuilder builder;
       switch (item.getItemId())
       {
-        case 500: 
-          builder = eWindowManager.newBuilder(-134);
-          builder.withString("PARAMETR", this.deposit.getName());
-          this.host.launchWindow(builder);
+        case MENU_HISTORY: 
+          launchHistory();
           break;
-        case 501: 
-          builder = eWindowManager.newBuilder(-167);
-          builder.withString("PARAMETR", this.deposit.getName());
-          builder.withObject("ITEM_TYPE", Integer.valueOf(ProductType.DEPOSIT.ordinal()));
-          this.host.launchWindow(builder);
+        case MENU_DETAILS: 
+          launchDetailsFromMenu();
           break;
         default: 
           break;
@@ -120,9 +136,45 @@
     catch (Exception e)
     {
       // A launch failure is reported with code 574 and returns false.
-      ErrorReporter.showError(e, 574);
+      ErrorReporter.showError(e, ERROR_LAUNCH);
       handled = false;
     }
     return handled;
   }
+  
+  private boolean canShowHistory()
+  {
+    return this.deposit.hasFlag(FLAG_HISTORY);
+  }
+  
+  private boolean canShowDetails()
+  {
+    return this.deposit.hasFlag(FLAG_DETAILS);
+  }
+  
+  // History is keyed by the deposit's name, both from the menu and as the tap fallback.
+  private void launchHistory()
+  {
+    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(WINDOW_HISTORY);
+    builder.withString("PARAMETR", this.deposit.getName());
+    this.host.launchWindow(builder);
+  }
+  
+  // The menu passes getName and ITEM_TYPE as a boxed Integer object, whereas the tap passes
+  // getSecondaryKey and ITEM_TYPE as an int.
+  private void launchDetailsFromMenu()
+  {
+    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(WINDOW_DETAILS);
+    builder.withString("PARAMETR", this.deposit.getName());
+    builder.withObject("ITEM_TYPE", Integer.valueOf(ProductType.DEPOSIT.ordinal()));
+    this.host.launchWindow(builder);
+  }
+  
+  private void launchDetailsForResult()
+  {
+    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(WINDOW_DETAILS);
+    builder.withString("PARAMETR", this.deposit.getSecondaryKey());
+    builder.withInt("ITEM_TYPE", ProductType.DEPOSIT.ordinal());
+    this.host.launchWindowForResult(builder, REQUEST_DETAILS);
+  }
 }
